The report store can only hand back everything a user has ever stored (all rows, or all distinct dates) or exactly one day. Screens that show a week or a month of reports have to load the whole history and filter it in memory. That work grows with every day of use. Callers should be able to ask for a user's report rows, or their distinct report dates, between two yyyy-mm-dd dates. Both ends should be inclusive, and either end may be left open. The existing whole-history and single-day reads must keep returning exactly what they return now.

Today the read side of the report table has four entry points. queryByDate filters on one exact date text plus the uid. queryNoUpdate filters on the upload flag. queryAll reads every row of the uid ordered by "date asc". queryDate groups by DATE and orders by DATE+" desc" to list the distinct days. None of them can be narrowed to a period. A caller that wants the last seven days has two options. It can take queryAll and drop what it does not need, or it can call queryDate and then queryByDate once per day. The second option opens and closes a fresh DBHelper for every single day.

The gap comes from the where clause in queryAll and queryDate, which is fixed at UID+"=?". The table already holds what a range needs. DATE is stored as text in the yyyy-mm-dd form that insert receives, and the existing comment on queryAll already relies on such strings comparing in the same order as the dates they spell. If ordering by that text is chronological, then comparing with >= and <= against a bound in the same format is chronological too. So the range can be expressed entirely in SQL with bound parameters, with no change to the table or to how rows are written.

I want two new public reads, one per shape of result. queryByDateRange takes the context, the user and a start and end date, and returns DataModel rows ordered by date ascending, like queryAll. queryDateRange takes the same arguments and returns the distinct dates newest first, like queryDate. Both bounds are inclusive, because a maintainer asking for "from the 1st to the 5th" means the 5th as well. A null or empty bound leaves that end open, so "since the 1st" and "up to the 5th" need no special values.

Where the bounds apply, rangeWhere and rangeArgs build the clause and the argument array together. The clause always starts with UID+"=?". It then appends " and date>=?" only when a start is given and " and date<=?" only when an end is given. The argument list grows in the same order. The two helpers use the same test for each bound, so the number of placeholders always equals the number of arguments. I keep them private since they only make sense paired with each other.

Once the range reads exist, queryAll and queryDate become their unbounded case. I have both delegate with null for both bounds instead of keeping two near-identical copies of the open, loop and close code. This is safe only if the delegated calls produce the same SQL as today, so I check that exactly. With both bounds null the clause is exactly UID+"=?". The arguments are exactly {user.uid}. The order is "date asc" for rows and DATE grouped with DATE+" desc" for dates, which is what the present lines pass. Callers of queryAll and queryDate in the menu fragment, the history fragment and the two activities therefore get the same lists in the same order.

I considered adding an optional date window to queryNoUpdate as well, but that method serves the upload path, and nothing there asks for a period. I also considered taking long timestamps and filtering on TIME_STAMP. However, every read that groups or orders today uses DATE, and callers already hold date strings such as dateToday when they call deleteByDate and insert. Filtering on the same column keeps the range consistent with what queryDate lists as a day.

Another option was to handle bounds in Java after queryAll, which needs no SQL at all. I reject it because it keeps the cost the task is about: every row is read and turned into a DataModel through initDataModel, only to be thrown away.

The main edge cases concern the bounds themselves. If start is later than end, for example "2016-05-10" to "2016-05-01", no date text can be both >= the first and <= the second, so both reads return an empty list. I leave it that way instead of swapping silently, and I document it in the Javadoc. A bound in another format, such as "2016-5-1", would compare character by character and give wrong windows. Since insert stores whatever string it is given, the bounds must use the same yyyy-mm-dd form, and I say so in the comments. Equal bounds give the same rows as queryByDate for that day, only in date order.

For a concrete case, take uid "7" with rows dated 2016-04-28, 2016-05-02 (two report types) and 2016-05-09. queryAll today returns four DataModels, oldest first, and it still does after delegating. queryByDateRange with "2016-05-01" and "2016-05-05" binds {"7","2016-05-01","2016-05-05"} against "uid=? and date>=? and date<=?" and returns the two 2016-05-02 rows.

Taking the same user, queryDateRange with start "2016-05-01" and a null end binds {"7","2016-05-01"} and returns ["2016-05-09","2016-05-02"]. queryDate today returns ["2016-05-09","2016-05-02","2016-04-28"] and keeps doing so.

Rows of other users never leak into a range, because the uid condition is part of every clause built. A range that covers no rows returns an empty list, not null, matching the other list reads. Callers that do dates.get(0) on queryDate's result are unaffected, since that method's output does not change. Any future caller of queryDateRange that indexes the first element must allow for an empty window, as they already must for a new user.

Apart from the new methods and the delegation in queryAll and queryDate, the change only touches comments. The comment on queryAll about text ordering moves to queryByDateRange, where the query now lives, and I extend it to cover the bounds. The grouping comment moves to queryDateRange and notes the bounds. The file header gains a sentence saying that the list reads can be limited to an inclusive date window. No column, stored value or flag changes, so saved data and the upload marking through updateReportUpdateFinish work as before.

A test should pin down several things. queryAll and queryDate return the same lists as before for a user with several dates. Both bounds are inclusive. A null start or end leaves that side open, and an empty string behaves like null. Reversed bounds give an empty list. Rows of a second uid inside the window are excluded. The existing tests that clean up with deleteALL and wait on queryNoUpdate need no change, and a new case can reuse deleteALL to start from an empty table.

@@ -5,7 +5,8 @@
  * connection or cursor outlives a call. Rows are scoped by the uid column and usually by the date
  * text. The upload flag is written as given by insert, read as 1 by queryNoUpdate and set to 0 by
  * updateReportUpdateFinish. initDataModel turns each cursor row back into a DataModel for the list
- * queries.
+ * queries. The row and date lists can be limited to an inclusive yyyy-mm-dd window through
+ * queryByDateRange and queryDateRange; queryAll and queryDate are their unbounded case.
  */
 package com.solrania.platform.dao.report;
 
@@ -130,12 +131,22 @@
 	}
 
 	public final static List<DataModel> queryAll(Context context,User user){
+		// Without bounds the range query reads every row of the user, sorted by date text.
+		return queryByDateRange(context, user, null, null);
+	}
+
+	/**
+	 * 按日期区间查询报表数据，startDate和endDate格式 yyyy-mm-dd，包含两端；
+	 * 为null或空串时该端不限制，startDate晚于endDate时返回空列表
+	 * */
+	public final static List<DataModel> queryByDateRange(Context context,User user,String startDate,String endDate){
 		List<DataModel>  listData= new ArrayList<DataModel>();
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.open();
 		// Sorting by date text is chronological only because yyyy-mm-dd strings compare in the
-		// same order as the dates they spell.
-		Cursor cursor = dbHelper.findList(TABLENAME, null, UID+"=?", new String[]{user.uid}, null, null, "date asc");
+		// same order as the dates they spell; the same holds for the >= and <= bounds, so the
+		// bounds must be written in that format too.
+		Cursor cursor = dbHelper.findList(TABLENAME, null, rangeWhere(startDate, endDate), rangeArgs(user.uid, startDate, endDate), null, null, "date asc");
 		DataModel model = null;
 		while(cursor.moveToNext()){
 			model = initDataModel(cursor,context);
@@ -147,12 +158,20 @@
 	}
 
 	public final static List<String> queryDate(Context context,User user){
+		// Without bounds every distinct date of the user comes back, newest first.
+		return queryDateRange(context, user, null, null);
+	}
+
+	/**
+	 * 查询日期区间内有报表的日期，格式及边界规则同queryByDateRange
+	 * */
+	public final static List<String> queryDateRange(Context context,User user,String startDate,String endDate){
 		List<String> listDate= new ArrayList<String>();
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.open();
-		// Grouping by DATE yields one row per distinct date for the user, newest first, so a day
-		// with several report rows appears once.
-		Cursor cursor = dbHelper.findList(TABLENAME, null, UID+"=?", new String[]{user.uid}, DATE, null, DATE+" desc");
+		// Grouping by DATE yields one row per distinct date for the user within the bounds,
+		// newest first, so a day with several report rows appears once.
+		Cursor cursor = dbHelper.findList(TABLENAME, null, rangeWhere(startDate, endDate), rangeArgs(user.uid, startDate, endDate), DATE, null, DATE+" desc");
 		String date = "";
 		while(cursor.moveToNext()){
 			date = cursor.getString(cursor.getColumnIndex(DATE));
@@ -208,6 +227,34 @@
 		dbHelper.close();
 	}
 	
+	/**
+	 * 拼接用户及日期区间的查询条件，日期为null或空串时该端不限制
+	 * */
+	private final static String rangeWhere(String startDate,String endDate){
+		// The placeholders are appended under the same tests as rangeArgs adds values, so the
+		// clause and the argument array always have the same length.
+		StringBuilder sb = new StringBuilder(UID+"=?");
+		if(startDate != null && startDate.length() > 0){
+			sb.append(" and ").append(DATE).append(">=?");
+		}
+		if(endDate != null && endDate.length() > 0){
+			sb.append(" and ").append(DATE).append("<=?");
+		}
+		return sb.toString();
+	}
+
+	private final static String[] rangeArgs(String uid,String startDate,String endDate){
+		List<String> args = new ArrayList<String>();
+		args.add(uid);
+		if(startDate != null && startDate.length() > 0){
+			args.add(startDate);
+		}
+		if(endDate != null && endDate.length() > 0){
+			args.add(endDate);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 	private final static  DataModel initDataModel(Cursor cursor,Context context){
 		DataModel model = new DataModel();
 		// Columns are read by name, so table column order does not matter; the description text,
